In the column metadata reader, the rule for which fields get no ordering or filtering support is a long chain of string comparisons with an empty "do nothing" branch, and the real work sits in the else. The list is hard to read and extend. It should read as a plain positive condition over named lists of field types and column names, with the same results as today.

Inside processRow, the code decides whether a field gets SupportsOrderBy and filter metadata. It does this with one condition that calls StringUtil.isEqual seven times: five times on the Odoo type ("json", "many2many", "binary", "text", "one2many") and twice on the column name ("active", "x_active"). When the condition matches, the branch holds only a "//DO NOTHING" comment. The useful work, adding the ".id" suffix for many2one, setting other:SupportsOrderBy and setting the filter attributes, lives in the else. That inverted shape makes the reader negate the whole chain in their head. Adding another excluded type also means stretching an already wrapped line.

I want the exclusions as data: one array of excluded types, one array of excluded column names, and a small static helper that says whether a value equals any entry. The condition then becomes a direct positive test: the type is not excluded and the column name is not excluded. The former else body becomes the if body at the same indentation, so its contents do not change. The existing comment above the condition still describes the rule correctly, so it stays.

I considered a HashSet with contains, but StringUtil.isEqual might not mean plain equals. It could ignore case, and it very probably tolerates null, since type comes from row.get and can be missing. To keep behaviour identical, the helper loops over the array and calls StringUtil.isEqual with the same argument order as today. That way a null type or an odd casing gives exactly the answer the old chain gives. It also needs no new import. I put the arrays and the helper next to the other fields, so the lists are visible near the top of the class.

Three examples. A field named "description" of type "text" matches the excluded types under the old chain, so the empty branch runs. Under the new test, isAnyOf(type, ...) returns true, the negation is false, and the block is skipped. No SupportsOrderBy or filter attributes are written, as before. A field "partner_id" of type "many2one" matches nothing in either version. The block runs, columnName becomes "partner_id.id", and that name is passed to MetadataUtils.supportsOrderBy and written as other:filtername when the field is searchable. A field "active" of type "boolean" is excluded by the column-name list in both versions.

Nothing else in the class depends on this condition. The constants and helper are private, so callers that run the reader against res_partner see the same column rows. A test should check that a text or one2many field and the active column have no other:SupportsOrderBy, and that a searchable many2one field reports a filtername ending in ".id".

@@ -17,6 +17,18 @@
 	boolean isView;
 	boolean checkPermissions;
 	ColumnInfo tableInfo;
+
+	/* field types and column names that get no ordering or filtering support */
+	private static final String[] UNSORTABLE_TYPES = { "json", "many2many", "binary", "text", "one2many" };
+	private static final String[] UNSORTABLE_COLUMNS = { "active", "x_active" };
+
+	private static boolean isAnyOf(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (StringUtil.isEqual(value, candidate))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void initialize(Context context) throws ParseException2 {
@@ -200,11 +212,7 @@
 		
 		/* json, many2many, binary, text and one2many fields and the active flags
 		 * get no ordering or filtering support */
-		if (StringUtil.isEqual(type, "json") || StringUtil.isEqual(type, "many2many") || StringUtil.isEqual(type, "binary") || StringUtil.isEqual(type, "text")
-				|| StringUtil.isEqual(type, "one2many")
-				|| StringUtil.isEqual(columnName, "active") || StringUtil.isEqual(columnName, "x_active")) {
-			//DO NOTHING
-		} else {
+		if (!isAnyOf(type, UNSORTABLE_TYPES) && !isAnyOf(columnName, UNSORTABLE_COLUMNS)) {
 			// Only the order and filter name get the suffix, e.g. "partner_id" becomes
 			// "partner_id.id"; ColumnName was already written bare.
 			if (StringUtil.isEqual(type, "many2one")) {
